The like button in the For You action column writes its count with every digit, so a popular video shows something like 1234567 beside the picture, which is long and slow to read. Callers should be able to choose a shortened like count, either with K, M and B or with 万 and 亿. A shortened count keeps at most one decimal, drops it when it is zero or when the whole part has three or more digits, and never rounds up. Callers that choose nothing keep the full number, and the collect count stays as it is.

The text of the like button is likeCountInfo.likeNum.toString(), passed straight to ActiveItem. That is correct for any count, but it has no upper limit on length: each tenfold growth in likes adds another digit. The header describes this as a vertical action column beside a video, so the space for the label is probably tight. How ActiveItem treats a label that is too wide still has to be checked. Even if it copes well, seven or more ungrouped digits are hard to take in at a glance while scrolling.

The composable offers no way around this. Its parameters cover the video, the collect state and the view models, but nothing about how the like number is presented. A screen that wants a shorter label cannot format the number itself either, because the count comes from the like response held in local state and never passes through the caller. The choice therefore has to become a parameter of ForYouVideoUserActiveArea.

I want existing callers to see no difference. The new parameter, likeCountStyle, goes at the end of the list, after togetherWatchVM, and defaults to LikeCountStyle.FULL. Putting it last means that a call with positional arguments keeps its meaning, and the default means that a call which does not mention it compiles as before. In the FULL style the formatter returns likeNum.toString(), which gives the same digits as the present expression does.

A Boolean such as "compact" would be smaller, but it would force one notation on everybody. The comments in the click handler are partly Chinese, so some of the audience probably reads numbers in steps of ten thousand, where 万 and 亿 are the natural units and K and M are not. The two notations also start shortening at different thresholds. An enum with FULL, THOUSANDS and TEN_THOUSANDS expresses this directly, and the call site remains readable.

I also consider letting the caller pass a function from Long to String. That is the most flexible form, but every screen would then write its own rounding, and two screens could show different labels for the same video. Choosing the style from the device locale inside the composable is another possibility. I reject it because the label would change for callers who asked for nothing, and the default must stay as it is.

The formatting itself is a plain function, formatLikeCount, which takes the count and the style. It picks the largest unit that the count reaches, divides for the whole part, and takes one further digit from the remainder. Each shortened style has its own list of units, ordered from the largest to the smallest, so the first match is the right one. If no unit matches, the number is written in full, which covers small counts and also a negative value, should a response ever carry one.

I use integer arithmetic rather than a floating-point format for a specific reason, which is the behaviour just below a unit boundary. With ordinary rounding to one decimal, 999999 in thousands becomes 1000.0K, which is longer than it should be and claims a million likes too early. Cutting off instead of rounding gives 999K. The label then never overstates the count, and the step to 1M happens exactly at 1000000.

The decimal is dropped in two cases. When it is zero, "12K" says the same as "12.0K" in fewer characters. When the whole part is 100 or more, a tenth adds little information and costs two characters, so 123456 becomes "123K" rather than "123.4K". For counts below one trillion, the THOUSANDS style therefore never needs more than five characters, as in "99.9K". The TEN_THOUSANDS style also needs at most five characters below one trillion, as in "9999万" or "99.9亿".

Take a video with 1234567 likes. Under the present line the button shows "1234567", and it still does with the default style. With THOUSANDS, the unit is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the label is "1.2M". With TEN_THOUSANDS, the unit is 10000 and the whole part is 123, which is at least 100, so the label is "123万".

A count of 9999 shows why the two styles need separate unit lists. Today it reads "9999". THOUSANDS turns it into "9.9K", because 9999 reaches the unit of 1000 and the remainder 999 divided by 100 gives 9. TEN_THOUSANDS leaves it as "9999", since it is below that style's smallest unit. One more like gives "10K" in the first style and "1万" in the second, both without a decimal because the tenth is zero.

Shortening has one visible cost: a single like often does not change the label. Going from 1234 to 1235 shows "1.2K" both times in the THOUSANDS style. I think this is acceptable, because the icon next to the text still switches between iconLiked and iconNotLiked according to isLiked, so the user's own tap is acknowledged. A caller that wants every single like to be visible can stay with FULL.

Only the displayed string changes. The label is derived from likeCountInfo next to isLiked, and the response object itself is not modified, so whatever else reads the like state still gets the exact number. I convert likeNum with toLong() before formatting, so the formatter has one numeric type to deal with whether the generated field is an Int or a Long. The formatting is a few divisions, so I see no need to wrap it in remember.

The collect count is deliberately left out. The collect button receives its state through a separate composable that writes its own text, so shortening that number probably belongs there. Passing it an altered number would be wrong, because the count is also used for calculation. I name the parameter and the enum after the like count, so that nobody expects them to affect both buttons. The header and the KDoc should say that full digits are the default and that the option covers likes only.

I make formatLikeCount internal instead of private, so that a unit test can call it without composing any UI. The test should pin the boundaries in both shortened styles: 999, 1000, 9999, 10000, 999999 and 1000000, together with 99999999 and 100000000 for the step from 万 to 亿. It should also check that 1050 gives "1K" in THOUSANDS, that zero gives "0" in every style, and that FULL returns the plain digits for a large value such as 1234567.

@@ -1,6 +1,7 @@
 /*
  * Renders the vertical action column beside a For You video, made of a together-watch panel, a
- * like button and a collect button. Like data is fetched per item into local state, and every
+ * like button and a collect button. The like count is written in full unless the caller picks a
+ * shortened style. Like data is fetched per item into local state, and every
  * onLike callback replaces it. Liking an unliked video first plays a one-shot Lottie animation,
  * and the like is sent only when that animation finishes; unliking is sent at once. Collecting
  * updates the shared ForYouViewModel first, then calls the video service. On success the local
@@ -51,6 +52,10 @@
 /**
  * collectNum defaults to -1, which marks that no count was passed; while it stays -1, the collect
  * button shows a default CollectState.
+ *
+ * likeCountStyle decides how the number under the like button is written. The default keeps every
+ * digit; the other styles shorten large counts. It affects the like count only, not the collect
+ * count.
  */
 @Composable
 fun ForYouVideoUserActiveArea(
@@ -61,7 +66,8 @@
     isCollected: Boolean = false,
     collectNum: Long = -1,
     forYouViewModel: ForYouViewModel, forYouUserViewModel : ForYouUserVideoModel = viewModel(),
-    togetherWatchVM : TogetherWatchViewModel = viewModel()
+    togetherWatchVM : TogetherWatchViewModel = viewModel(),
+    likeCountStyle: LikeCountStyle = LikeCountStyle.FULL
 ) {
     // Holds the latest like response. The initial fetch and both onLike paths write here, so the
     // count, icon and together-watch cid all read from this one state.
@@ -80,6 +86,8 @@
 
     val hasUnliked = likeCountInfo.hasUnliked
     val isLiked = likeCountInfo.hasLiked
+    // Only the label is shortened; likeCountInfo keeps the exact number.
+    val likeCountText = formatLikeCount(likeCountInfo.likeNum.toLong(), likeCountStyle)
 
     // 玩一玩动画
     var isPlayingLike by remember { mutableStateOf(false) }
@@ -105,7 +113,7 @@
         SpaceGap()
         Box {
             ActiveItem(
-                text = likeCountInfo.likeNum.toString(),
+                text = likeCountText,
                 icon = if (isLiked) AppRes.iconLiked else AppRes.iconNotLiked,
                 modifier = Modifier.click {
                     // 非喜欢状态下点击，先播放喜欢动画，动画结束后再触发喜欢
@@ -228,3 +236,59 @@
     // Gives a fixed 24dp vertical gap between items in the column.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * How the count under the like button is written.
+ */
+enum class LikeCountStyle {
+    /** Every digit, for example 1234567. */
+    FULL,
+
+    /** Counts from one thousand up are shortened with K, M or B, for example 1.2M. */
+    THOUSANDS,
+
+    /** Counts from ten thousand up are shortened with 万 or 亿, for example 123万. */
+    TEN_THOUSANDS
+}
+
+/**
+ * One step of a shortened count: a count of at least [size] can be written with [suffix].
+ */
+private class LikeCountUnit(val size: Long, val suffix: String)
+
+// Both lists run from the largest unit to the smallest, because formatLikeCount takes the first
+// unit that the count reaches.
+private val thousandsUnits = listOf(
+    LikeCountUnit(1_000_000_000L, "B"),
+    LikeCountUnit(1_000_000L, "M"),
+    LikeCountUnit(1_000L, "K")
+)
+
+private val tenThousandsUnits = listOf(
+    LikeCountUnit(100_000_000L, "亿"),
+    LikeCountUnit(10_000L, "万")
+)
+
+/**
+ * Writes likeNum in the given style. A shortened count is cut off, never rounded up, so 999999
+ * gives 999K and not 1000K. It has at most one decimal, which is left out when it is zero or when
+ * the whole part has three or more digits.
+ */
+internal fun formatLikeCount(likeNum: Long, style: LikeCountStyle): String {
+    val units = when (style) {
+        LikeCountStyle.FULL -> return likeNum.toString()
+        LikeCountStyle.THOUSANDS -> thousandsUnits
+        LikeCountStyle.TEN_THOUSANDS -> tenThousandsUnits
+    }
+    // Counts below the smallest unit are short enough to be written in full.
+    val unit = units.firstOrNull { likeNum >= it.size } ?: return likeNum.toString()
+
+    val whole = likeNum / unit.size
+    // The first digit after the decimal point, for example 2 for 1234567 in millions.
+    val tenth = likeNum % unit.size / (unit.size / 10)
+    return if (whole >= 100 || tenth == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenth${unit.suffix}"
+    }
+}
